The game screen test helpers only expose the most recent message the engine stand-in received. A test that polls for one call misses it when another call follows before the next check, and is satisfied too early by an identical call from before the action under test. Tests should be able to read every engine call in order, and wait for several given calls in sequence after a chosen point, continuing from there with a further wait. When any wait runs out, the failure should say which engine calls did arrive. Existing helpers keep their signatures, results and time limit.

What a test can learn about the engine today comes through lastEngineCall, which fetches the log items under the EchoesEngine tag and hands back the msg of the final one, or null when there are none. Everything before that final item is dropped, although the list it comes from holds it. The only way to wait is await, which takes a BooleanSupplier, so the natural way to wait for an engine call is to compare lastEngineCall with the expected text inside the supplier.

That combination has two holes. The loop in await checks the condition, then idles the main looper, then sleeps 10 ms. Idling can run several posted tasks, so two engine calls can land between two checks. Suppose the screen sends "a" and then "b" in one idle. A supplier that wants "a" sees null before and "b" after, never "a", and the wait uses up its 2000 rounds and fails although the call was made. The opposite also happens: if "a" is already the last message before the test acts, a supplier that wants "a" holds on the first check, and the test passes without the action having done anything.

The failure itself is also mute. The closing assertTrue has no message, so after about 20 seconds the developer gets a bare AssertionError and has to rerun with extra output to find out whether the engine got nothing, something else, or the right calls in the wrong order.

I want the whole sequence to be readable, so I add engineCalls, which copies the msg of each item under the tag into a list, oldest first. lastEngineCall then takes the last element of that list and still gives null for an empty one. The tag is then read in a single place. On top of it goes awaitEngineCalls, which takes a starting position and the expected messages. A test notes engineCalls().size() before it acts and passes that number in, so older messages cannot count. The method returns the position just past the last match, which serves directly as the starting point of the next wait.

I considered clearing the log before each action, which would also get rid of stale messages. It would destroy history that lastEngineCall or a later assertion may still want, and every test would have to remember to do it. A position leaves the log alone. I also considered demanding that the expected messages be adjacent, but a screen may well send unrelated calls in between, and a test about pausing should not break because of them. So the match is in order with gaps allowed; a test that cares about the exact sequence can compare engineCalls itself.

With "a" and "b" logged in one idle, lastEngineCall gives "b" both now and later, but engineCalls gives [a, b] and awaitEngineCalls(0, "a", "b") returns 2. Asking for "b" then "a" from 0 does not match, because the scan passes "b" at position 1 and finds nothing after it. For the stale case, with a single "a" in the log and a starting position of 1, the scan has nothing to look at, so the wait goes on until a second "a" arrives at position 1 and then returns 2. An empty list of expected messages matches at once and gives back the starting position. A starting position beyond the end of the log does not throw; it simply does not match, and the wait runs out with its message.

Both waits need the same polling, so the loop moves to a private method, holdsInTime, which returns whether the condition held instead of asserting. The round limit, the idling and the sleep stay exactly as they are, and so does the last evaluation after the loop, which still catches a condition that becomes true in the final round. The comment there says that the loop asserts, so it has to be reworded.

One trap lies in the messages. Java evaluates arguments from left to right, so writing assertTrue with a message built from engineCalls and the polling call as its second argument would capture the log before the wait began. I therefore store the result of the polling in a local first and build the text afterwards. An await that fails now carries text where it had none; it is still an AssertionError, so a test would notice only if it inspected the message.

GameScreenTest and ScreenshotShareTest call enterRealm with a game id, and that method is not involved. Worth pinning down in tests are two calls logged within one idle, an identical message before the starting position, a pair in the wrong order, and a second wait that starts from the returned position. The failing cases take the full wait of about 20 seconds, so one of them is probably enough.

@@ -2,7 +2,8 @@
  * Shared helpers for the game screen tests. enterRealm seeds RealmsController with a result that
  * holds only a game id. open does that too, then runs the activity's full setup with a controller
  * type and a base URL extra. frame returns the screen's root view, and lastEngineCall returns the
- * last message logged under the EchoesEngine tag. await polls a condition until it holds.
+ * last message logged under the EchoesEngine tag. engineCalls returns all of them in order, and
+ * awaitEngineCalls waits for given ones from a position on. await polls a condition until it holds.
  */
 package com.lanlalin.blockmango;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,20 +65,57 @@
         return (FrameLayout) ((FrameLayout) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static List<String> engineCalls() {
+        // Oldest first. The size taken before an action is the position to wait from after it.
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EchoesEngine")) {
+            calls.add(log.msg);
+        }
+        return calls;
+    }
+
     static String lastEngineCall() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EchoesEngine");
+        List<String> calls = engineCalls();
         // Null when nothing has been logged under the tag yet.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // Polled before the message is built, so that the message lists the calls at the end.
+        boolean held = holdsInTime(condition);
+        assertTrue("Condition never held; engine calls: " + engineCalls(), held);
+    }
+
+    static int awaitEngineCalls(int from, String... expected) throws InterruptedException {
+        // Returns the position after the last match, to be passed as from to a following wait.
+        boolean held = holdsInTime(() -> positionAfter(from, expected) >= 0);
+        assertTrue("Expected " + Arrays.asList(expected) + " in order from position " + from
+                + "; engine calls: " + engineCalls(), held);
+        return positionAfter(from, expected);
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // Idles the main looper and sleeps 10 ms between checks, for at most 2000 rounds or about
-        // 20 seconds, then asserts; a condition that never holds fails rather than hanging, and
-        // the sleep gives work on other threads time to progress.
+        // 20 seconds, then checks once more; a condition that never holds gives false rather than
+        // hanging, and the sleep gives work on other threads time to progress.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    private static int positionAfter(int from, String... expected) {
+        // Other calls may lie between the expected ones; -1 while some are still missing.
+        List<String> calls = engineCalls();
+        int position = from;
+        int matched = 0;
+        while (matched < expected.length && position < calls.size()) {
+            if (expected[matched].equals(calls.get(position))) {
+                matched++;
+            }
+            position++;
+        }
+        return matched == expected.length ? position : -1;
     }
 }
